During the last step of the sync, the PEDIDO_ITEM_GRADE download updates its progress dialog straight from the worker thread: it sets the maximum and advances the bar inside the background work. Android only allows views to be touched on the main thread. Depending on how the dialog library applies these calls, the bar may not repaint reliably, or the call may throw. A throw would be caught as a generic error after some rows were already written, leaving the sync date unchanged. Dialog updates should happen on the UI thread, with the same progress shown to the user.

The task runs its whole download and write loop in doInBackground. Inside the success branch, where the status is 200 and the body is not an empty list, it calls progressDialog.setMaxProgress with the size of the downloaded list. It then calls progressDialog.incrementProgress(1) once per row: once in the loop that fills an empty table, and in each of the three outcomes of the update loop (update by local id, insert because the local id is 0, insert because nothing matched). All of these calls run on the AsyncTask worker thread.

The dialog is created in onPreExecute on the UI thread and dismissed in onPostExecute, also on the UI thread. The two progress calls in between are the only places the class touches a widget from elsewhere. AsyncTask is designed so views are changed only in its on* callbacks. A progress dialog holds a ProgressBar and, since it is built with the progress numbers enabled, probably a label TextView with text like "2/3". Setting text on a view from a non-UI thread normally raises CalledFromWrongThreadException. I don't want this code to rely on the library marshalling those calls internally.

If such an exception is raised, the outcome is worse than a frozen bar. It happens inside the try block, so the generic catch turns it into RESULT_ERROR. By then the first row may already be inserted through pedidoItemGradeDao, and updateDataSinc is skipped. The user sees "Erro ao preencher a tabela..." even though the data itself was fine. The next run then re-requests the same rows from the old date. In the update loop they would match and be updated in place. But the first-fill branch is chosen only by whether getFirst() returns null, so a half-filled table moves the next run into the update loop. That part works, but only by accident.

AsyncTask already has the intended channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. The class is declared with Void as its progress type, so that channel is unavailable right now. I will change the progress type to Integer. Callers construct the task with the five-argument constructor and run it. They never name the progress type, so this change is invisible to them.

Two kinds of message have to travel: "set the maximum to n" and "advance by n". I could encode the maximum as a negative number or send only a running counter, but both make the message harder to read. I prefer to send two integers each time: a kind and a value. Two private constants name the kinds, one for the maximum and one for the increment. onProgressUpdate reads values[0] to choose between setMaxProgress(values[1]) and incrementProgress(values[1]). Those are exactly the calls the worker makes today, so the dialog's behaviour, apart from the thread, is unchanged. The comparison unboxes the Integer against the int constant, which is fine because publishProgress is only ever given two non-null autoboxed ints.

A simpler option would be to drop the progress updates and leave the indeterminate-looking bar at its initial max of 1 until dismissal. That loses real information on large lists, which is the one time the user is waiting. Another option is to post Runnables to a Handler on the main looper. That works but duplicates what AsyncTask already provides and adds an import for no gain.

onProgressUpdate gets a defensive check. It returns early if the varargs are null or hold fewer than two values, or if progressDialog is null. None of these should happen with the calls in this class. The check keeps a malformed call from turning into an exception on the UI thread, where nothing would catch it. An unknown kind is ignored.

Ordering matters. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they were posted. So every publishProgress made before doInBackground returns is applied before onPostExecute runs and dismisses the dialog. No update arrives on a dismissed dialog in the normal path. If the task is cancelled, AsyncTask stops delivering progress, which is also harmless here.

Take an example with three rows on an empty table. Today, setMaxProgress(3) runs on the worker, followed by three incrementProgress(1) calls on the worker, each possibly touching the label off the UI thread. With the new lines, the worker queues (0, 3) and then (1, 1) three times. The UI thread applies max 3 and then 1/3, 2/3, 3/3, and then runs onPostExecute, which dismisses the dialog and shows "Sincronização completa". The inserts, the result tag RESULT_OK and the updateDataSinc call are untouched.

Now take an update run where the server returns two rows: the first matches a stored row with a nonzero local id, the second matches nothing. Both today and afterwards, the first is sent to PostPedidoItemGrade and the second to insert. The only difference is that the two increments become queued messages of kind increment with value 1, so the bar still ends at 2/2.

Everything that does not touch the dialog stays as it is: the response-code branches, the tags written into responseData, the exception mapping, the sync-date write and the messages in onPostExecute. The comment above setMaxProgress will say that the dialog is changed only on the UI thread. The constants get a short comment that explains the two-value convention.

A test should pin down three things. First, running the success branch with a list of n items makes onProgressUpdate receive one maximum message with value n and n increment messages with value 1, all on the main looper. Second, no progress method of the dialog is invoked from the worker thread; a Robolectric-style check on the calling thread would do. Third, a list where every row is found and updated still ends with RESULT_OK, the bar at its maximum, and the sync date written.

@@ -30,7 +30,7 @@
  * the last recorded sync date for the company, inserts or updates them locally, and ends the chain
  * with the completion message.
  */
-public class SincPedidoItemGrade extends AsyncTask<Context,Void,String[]> {
+public class SincPedidoItemGrade extends AsyncTask<Context,Integer,String[]> {
 
     /*Situações para o ON PostExecute*/
     /**
@@ -62,6 +62,15 @@
     private int idPedido;
     private List<Pedido> ListVendas;
     private int primeiroPedido;
+
+    /*Tipos de atualização enviados por publishProgress para a janela de progresso*/
+    /**
+     * First value of each publishProgress call. PROGRESSO_MAXIMO sets the dialog maximum to the
+     * second value and PROGRESSO_INCREMENTO advances the bar by the second value. Both are applied
+     * in onProgressUpdate, on the UI thread.
+     */
+    private static final int PROGRESSO_MAXIMO = 0;
+    private static final int PROGRESSO_INCREMENTO = 1;
 
     /**
      * Construtor principal do sistems
@@ -95,6 +104,19 @@
                 .show();
 
     }
+    /*Aplica na thread de interface as atualizações da janela de progresso enviadas pelo doInBackground*/
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length < 2 || progressDialog == null) {
+            return;
+        }
+        if (values[0] == PROGRESSO_MAXIMO) {
+            progressDialog.setMaxProgress(values[1]);
+        } else if (values[0] == PROGRESSO_INCREMENTO) {
+            progressDialog.incrementProgress(values[1]);
+        }
+    }
+
     @Override
     protected String[] doInBackground(Context... params) {
 
@@ -137,8 +159,9 @@
                 final FichaTecnicaHDDao fichaTecnicaHDDao = FichaTecnicaHDDao.getInstance(mContext);
                 final ControleSistemaDao controleSistemaDao = ControleSistemaDao.getInstance(mContext);
 
-                /*Inclui o número total de tuplas a serem atualizadas ou inseridas na janela de progresso*/
-                progressDialog.setMaxProgress(listJson.size());
+                /*Inclui o número total de tuplas a serem atualizadas ou inseridas na janela de progresso.
+                  A janela só é alterada na thread de interface, via onProgressUpdate*/
+                publishProgress(PROGRESSO_MAXIMO, listJson.size());
 
                 /*Condição inicial para validar se a tabela está vazia, caso seja, então insere todos os dados*/
                 if(pedidoItemGradeDao.getFirst() == null) {
@@ -166,7 +189,7 @@
                         pedidoItemGradeDao.insert(tagPedidoItemGrade);
 
                         /*Incrementação da barra de progresso*/
-                        progressDialog.incrementProgress(1);
+                        publishProgress(PROGRESSO_INCREMENTO, 1);
                     }
                 }
                 else{ //A tabela PEDIDO_ITEM_GRADE já possui dados inseridos
@@ -197,16 +220,16 @@
                             if(pedidoItemGrade.getIdPedidoItemGrade() != 0){
                                 //Atualiza o respectivo registro
                                 pedidoItemGradeDao.PostPedidoItemGrade(pedidoItemGrade.getIdPedidoItemGrade(),tagPedidoItemGrade);
-                                progressDialog.incrementProgress(1);
+                                publishProgress(PROGRESSO_INCREMENTO, 1);
                             }
                             else{
                                 pedidoItemGradeDao.insert(tagPedidoItemGrade);
-                                progressDialog.incrementProgress(1);
+                                publishProgress(PROGRESSO_INCREMENTO, 1);
                             }
 
                         }else{
                             pedidoItemGradeDao.insert(tagPedidoItemGrade);
-                            progressDialog.incrementProgress(1);
+                            publishProgress(PROGRESSO_INCREMENTO, 1);
                         }
                     }
                 }
